Every moon amethyst vein is built with the same size of 12, from the top of its height band down to the bottom. Digging deeper on the moon earns nothing extra, and large amethyst pockets never appear. Deep veins should sometimes grow into noticeably larger pockets. The registered configured feature, the placement rules, the replaceable blocks and the moon-only restriction must stay exactly as they are. Shallow veins should come out exactly as they do now for a given seed. Only deep veins may change layout, as the price of the new pockets.

Today feature() creates the feature and registers one configured feature with an OreConfiguration built inline. That configuration holds the moon-stone rule test, the ore block's default state and a size of 12. The placed feature then makes 15 attempts per chunk. Each attempt moves to a random spot in the chunk and gets a uniform y between -57 and 35. The m_142674_ override checks the dimension key and hands the unchanged context to the base ore feature. So the vein size is fixed at 12 no matter where the attempt lands, and nothing in the file can vary it.

The obvious alternative is a second configured and placed feature for large veins, with its own count and height range. That does not fit how this feature is wired into the mod. The registration in ModernMinecraftModFeatures passes one placedFeature supplier per feature, and the world generation test looks up PLACED_FEATURE by identity. A second placed feature would need changes outside this class and a second registry name. That changes what datapacks and tests can refer to. I want the registered objects to stay exactly as they are.

So I choose the size at placement time, inside the override this class already has. The dimension check stays first and unchanged, so outside the moon the method still returns false before any other work. On the moon, if the vein qualifies, I build a new FeaturePlaceContext. It carries the same level, chunk generator, random source and origin, but a larger OreConfiguration. I pass it to super.m_142674_. Otherwise the original context goes through as before. The base ore feature does all the real work in both cases, so the rule test, the air handling and the write bounds behave the same way.

To make this work, the configuration used for the configured feature has to be known by reference. I hoist it into a private static BASE_CONFIGURATION, built in feature() from a local BlockState of the ore, with VEIN_SIZE of 12. The configured feature is registered with exactly that object, so what FeatureUtils.m_206488_ receives is unchanged: the same rule test, the same state, size 12. Next to it I build LARGE_VEIN_CONFIGURATION with the same rule test and state and LARGE_VEIN_SIZE of 24. It is never registered. It only exists for the swap inside m_142674_.

The swap only happens when context.m_159778_() is identical to BASE_CONFIGURATION. If anyone ever places this feature with a different configuration, for example a datapack that reuses the feature type with its own ore settings, that configuration is respected untouched. I should not silently replace someone else's settings with mine. The identity check also covers the case where feature() has not run. Both statics are then null, and a real context never carries a null configuration, so the check fails and the normal path runs.

Whether a vein becomes large is decided by a small static helper, rollLargeVein, which takes the origin's y and the random source. Origins above LARGE_VEIN_MAX_Y, which is -24, return false at once and never touch the random source. Origins at or below it draw random.nextInt(LARGE_VEIN_CHANCE) and become large on a zero. I set the chance to 8. That ordering is deliberate. The base ore feature draws from the same Random after the decision, so an extra draw would shift every vein's shape. By skipping the draw for shallow origins, every vein above -24 is built from exactly the same random sequence as today.

Veins at or below -24 do consume one extra number, so their shapes change for a given seed even when they stay small. The task accepts this cost and it should be stated plainly. It only affects freshly generated chunks. Chunks that already exist in a world are not regenerated, so there is no seam problem beyond the usual one between old and new generation.

Take an origin at y 10 on the moon. Today the context goes to the base feature with size 12. With the new code, rollLargeVein returns false without drawing, and the same context goes through with size 12, driven by the same random values. Now take an origin at y -40 whose random source yields 0 from nextInt(8). Today that vein has size 12. With the new code it is placed through a new context carrying size 24, at the same origin and in the same level. If the draw yields 5 instead, the vein stays at size 12. Its shape then starts one random value later than today. An origin exactly at -24 counts as deep, because the check is y greater than LARGE_VEIN_MAX_Y for the early return.

A few details need checking. The new context needs a top-feature argument, and I pass Optional.empty(). The ore feature does not look at it, so the vein comes out the same. That requires importing java.util.Optional. BlockState and Random are already imported, so nothing else is needed. The chunk generator comes from context.m_159775_(). The y value comes from the origin via m_123342_. A size of 24 is larger than 12 but still in the range vanilla uses for its bigger ore blobs, so the vein stays well within the area a feature may write to.

Callers see no change. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and are set in the same order inside feature(), and placedFeature() still returns PLACED_FEATURE. GENERATE_BIOMES stays null. The registration in ModernMinecraftModFeatures and the identity checks in the world generation test keep working. The javadoc on the three fields stays true, because they are still null until feature() runs.

Some comments need mending. The file header says the configured feature has vein size 12. That is still true of the registered configuration, but it no longer describes every vein, so I extend it to mention the deep large veins. The comment above the configured feature is left as it is. The comment on the placement modifiers stays correct: 15 attempts, random x and z, uniform y from -57 to 35, biome filter.

The constants are public static final so that tests and other code can read the numbers instead of repeating them: VEIN_SIZE, LARGE_VEIN_SIZE, LARGE_VEIN_MAX_Y and LARGE_VEIN_CHANCE. The two configurations stay private, since nothing outside needs to swap them. rollLargeVein is package-private and static, so it can be tested without a world.

A test should pin down that rollLargeVein returns false for y 35 and for y -23 without advancing a seeded Random. It can compare the next value against a fresh Random with the same seed. It should also check that at y -24 and y -57 the result matches nextInt(8) == 0 from an identically seeded Random. A second test should confirm the registered configured feature's configuration still has size 12, so the large size never leaks into the registry. Finally, the existing world generation test should still find PLACED_FEATURE among the ores.

@@ -1,7 +1,8 @@
 /*
  * Defines the ore feature that generates moon amethyst ore, and limits it to the moon dimension.
  * feature() builds the feature, wraps it in a configured feature (vein size 12) and a placed
- * feature, and stores all three in static fields that placedFeature() later reads. The nested rule
+ * feature, and stores all three in static fields that placedFeature() later reads. Deep veins
+ * occasionally grow to a larger size while they are placed. The nested rule
  * test decides which blocks a vein may replace: only moon stone. Its rule test type is registered
  * during common setup so the configuration's rule test can be serialized.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,12 +52,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein sizes for the two kinds of vein. Most veins use the normal size; deep veins sometimes
+	 * grow to the large size.
+	 */
+	public static final int VEIN_SIZE = 12;
+	public static final int LARGE_VEIN_SIZE = 24;
+	/**
+	 * A vein whose origin lies at or below this y level has a 1 in LARGE_VEIN_CHANCE chance to use
+	 * the large size. Veins above it always use the normal size.
+	 */
+	public static final int LARGE_VEIN_MAX_Y = -24;
+	public static final int LARGE_VEIN_CHANCE = 8;
+	/**
+	 * The configuration the configured feature is built with, and its large counterpart. Both stay
+	 * null until feature() runs.
+	 */
+	private static OreConfiguration BASE_CONFIGURATION = null;
+	private static OreConfiguration LARGE_VEIN_CONFIGURATION = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new MoonAmethystOreFeature();
+		BlockState ore = ModernMinecraftModBlocks.MOON_AMETHYST_ORE.get().m_49966_();
 		// The configured feature pairs this feature with the moon-stone rule test, the ore block's
 		// default state and a vein size of 12.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("modern_minecraft:moon_amethyst_ore", FEATURE,
-				new OreConfiguration(MoonAmethystOreFeatureRuleTest.INSTANCE, ModernMinecraftModBlocks.MOON_AMETHYST_ORE.get().m_49966_(), 12));
+		BASE_CONFIGURATION = new OreConfiguration(MoonAmethystOreFeatureRuleTest.INSTANCE, ore, VEIN_SIZE);
+		// Large veins replace the same blocks with the same ore; only the size differs. They are not
+		// registered on their own and are only chosen while a normal vein is being placed.
+		LARGE_VEIN_CONFIGURATION = new OreConfiguration(MoonAmethystOreFeatureRuleTest.INSTANCE, ore, LARGE_VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("modern_minecraft:moon_amethyst_ore", FEATURE, BASE_CONFIGURATION);
 		// Each chunk gets 15 placement attempts. Each attempt is moved to a random x/z inside the
 		// chunk and given a uniform y from -57 to 35. It is kept only if the biome at that spot
 		// lists this placed feature.
@@ -87,7 +112,25 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only the configuration this class registered is enlarged; any other configuration is
+		// placed exactly as given.
+		if (context.m_159778_() == BASE_CONFIGURATION && rollLargeVein(context.m_159777_().m_123342_(), context.m_159776_())) {
+			// Same level, generator, random source and origin; only the configuration grows.
+			return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(),
+					context.m_159777_(), LARGE_VEIN_CONFIGURATION));
+		}
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Decides whether a vein starting at the given y level becomes a large vein. Origins above
+	 * LARGE_VEIN_MAX_Y never do and leave the random source untouched, so shallow veins are shaped
+	 * by the same random values as without this check. Deeper origins draw one number from it.
+	 */
+	static boolean rollLargeVein(int y, Random random) {
+		if (y > LARGE_VEIN_MAX_Y)
+			return false;
+		return random.nextInt(LARGE_VEIN_CHANCE) == 0;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
